The code that sends a chat message is a request callback written inline inside another anonymous callback, so the check on the typed text and the handling of the server's answer are hard to tell apart. Make sending readable on its own, with no change in behaviour.

After the empty-text guard, the present code calls PlatformApi.sendChatGroupMessage and passes an anonymous JsonResponseHandler right there, while still inside another anonymous class. The line that clears the input therefore sits under two anonymous classes, three methods and a condition. Two different moments are interleaved: deciding whether there is something to send, and reacting later when the answer arrives. Nothing misbehaves; the cost is in reading it and in changing it safely.

I move the request and its answer handling into a private method, sendTextToGroup, that takes the text, and leave the guard where it is with a single call after it. Loading already has this shape: loadMessages is a private method that makes its request and handles the answer inside it, so the two requests now read alike and sit next to each other. Turning the anonymous classes into lambdas would be shorter, but that depends on the language level of the build and on JsonResponseHandler being a functional interface, both of which I would have to check first. Flattening the nesting needs neither.

The text stays a parameter rather than being read from the input again inside the new method, so what is sent is exactly the value the guard examined. With "hello", the present lines pass the guard and send "TEXT", the group's getImGroupId() and "hello"; the new lines send the same three values through sendTextToGroup. With an empty string, both return at the guard and no request goes out. The parameter needs no final, because the callback never uses it.

The answer handling moves over as it stands: a null response or one that is not ok still leaves the input alone, and an ok response clears it and calls loadMessages. The comment explaining this goes along, since it belongs to the callback. A test should pin down that an ok response empties the input and triggers one reload, that a failed response does neither, and that empty text makes no request.

@@ -82,17 +82,7 @@
                 if (AppUtils.isEmpty(text)) {
                     return;
                 }
-                PlatformApi.sendChatGroupMessage("TEXT", chatGroup.getImGroupId(), text, new JsonResponseHandler<BaseResponse>() {
-                    @Override
-                    public void onSuccess(int statusCode, BaseResponse response) {
-                        // On failure the input keeps its text so it can be sent again; on success
-                        // the list is fetched again rather than appended to locally.
-                        if (response != null && response.isOk()) {
-                            input.setText("");
-                            loadMessages();
-                        }
-                    }
-                });
+                sendTextToGroup(text);
             }
         });
     }
@@ -102,6 +92,20 @@
         adapter = new ArrayAdapter<>(fatherActivity, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         loadMessages();
+    }
+
+    private void sendTextToGroup(String text) {
+        PlatformApi.sendChatGroupMessage("TEXT", chatGroup.getImGroupId(), text, new JsonResponseHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(int statusCode, BaseResponse response) {
+                // On failure the input keeps its text so it can be sent again; on success
+                // the list is fetched again rather than appended to locally.
+                if (response != null && response.isOk()) {
+                    input.setText("");
+                    loadMessages();
+                }
+            }
+        });
     }
 
     private void loadMessages() {
